Asking for GPS always launches the system location settings, even when GPS is already on. In that common case the user is taken through a pointless screen and the caller waits for a full round trip. When GPS is already enabled, both the callback and the coroutine forms, for activities and fragments, should report true promptly without opening settings. When it is off, behaviour should stay as it is.

All four helpers go straight to ActivityLauncher.startWithContract with a new GpsActivityResultContract and launch it with null. None of them looks at the current provider state first, so the cost is the same whether or not there is anything to enable. Opening another activity, pausing the host and returning is by far the most expensive thing these helpers do, and when GPS is already on it buys nothing. This is the path worth shortening; the object allocations around it are negligible by comparison.

Reusing one contract instance would be the smaller idea, but it saves a single allocation per call and leaves the screen in place. A contract may also hold state between createIntent and parseResult, so sharing it is risky for almost no gain. I prefer to ask LocationManager whether GPS_PROVIDER is enabled and launch only if it is not. I choose that provider over a broader location check because the helpers are about GPS: a device with only network location on should still reach the settings screen. A missing LocationManager counts as not enabled, so that case keeps launching as it does today.

The two forms need different handling. In the coroutine form, returning Boolean.TRUE directly is a legitimate completion without suspension, so the continuation is not touched. In the callback form, calling onActivityResult inside enableGps would run the caller's code before the call returns, which a launched screen never does. Posting to the main looper keeps the result arriving afterwards, and on the main thread. The fragment variants repeat the activity expressions with requireActivity() in front, so they can hand the host activity to the activity variants and get the same shortcut. The host's registry is still the one used, and a detached fragment still fails in requireActivity() before anything else happens.

Take an activity with GPS on. Today enableGps(activity, callback) opens settings and the callback waits until the user comes back; with the check, no screen opens and the callback receives true on a later main-looper turn. awaitEnableGps(activity, continuation) likewise returns Boolean.TRUE at once instead of going through awaitLaunch. With GPS off, isProviderEnabled gives false and both calls reach the same startWithContract expression as before, with null as the input.

One assumption still has to be checked: parseResult probably reports whether GPS is enabled once the user returns, which is what makes true the right answer here. Tests should pin down that an enabled provider yields true with nothing launched in all four variants, that the callback has not run by the time enableGps returns, and that a disabled provider still launches exactly once. The header comment also has to say that the screen can be skipped, since a contract is then created only when a launch is needed.

@@ -1,10 +1,16 @@
 /*
  * Extension helpers that open the system location settings screen through ActivityLauncher, either
  * delivering the Boolean to a callback or returning it from a coroutine through
- * SuspendLauncherKt.awaitLaunch. Each call creates a fresh GpsActivityResultContract and uses an
+ * SuspendLauncherKt.awaitLaunch. If the GPS provider is already enabled the screen is skipped and
+ * true is reported. Otherwise each call creates a fresh GpsActivityResultContract and uses an
  * ActivityResultRegistry; fragment variants use the registry of the host activity.
  */
 package com.brinotor.smlibrary.browser.lib.utils.launcher.actions;
+
+import android.content.Context;
+import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,26 +25,40 @@
 
 public final class EnableGpsKt {
     public static final Object awaitEnableGps(ComponentActivity componentActivity, Continuation<? super Boolean> continuation) {
+        if (isGpsEnabled(componentActivity)) {
+            // Returning the value itself completes the call without suspending.
+            return Boolean.TRUE;
+        }
         // Suspend form: passes null as the contract input, which createIntent ignores, and the
         // awaited Boolean is produced by the contract's parseResult.
         return SuspendLauncherKt.awaitLaunch(ActivityLauncher.startWithContract(componentActivity.getActivityResultRegistry(), new GpsActivityResultContract()), null, null, continuation);
     }
 
+    private static boolean isGpsEnabled(ComponentActivity componentActivity) {
+        LocationManager locationManager = (LocationManager) componentActivity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     public static final void enableGps(ComponentActivity componentActivity, ActivityResultCallback<Boolean> activityResultCallback) {
         Intrinsics.checkNotNullParameter(componentActivity, "<this>");
         Intrinsics.checkNotNullParameter(activityResultCallback, "callback");
+        if (isGpsEnabled(componentActivity)) {
+            // Posted so that the callback never runs before this method returns.
+            new Handler(Looper.getMainLooper()).post(() -> activityResultCallback.onActivityResult(Boolean.TRUE));
+            return;
+        }
         ActivityLauncher.startWithContract(componentActivity.getActivityResultRegistry(), new GpsActivityResultContract()).launch(null, activityResultCallback);
     }
 
     public static final Object awaitEnableGps(Fragment fragment, Continuation<? super Boolean> continuation) {
         // requireActivity throws IllegalStateException if the fragment is not attached, so call
         // this only while it is.
-        return SuspendLauncherKt.awaitLaunch(ActivityLauncher.startWithContract(fragment.requireActivity().getActivityResultRegistry(), new GpsActivityResultContract()), null, null, continuation);
+        return awaitEnableGps(fragment.requireActivity(), continuation);
     }
 
     public static final void enableGps(Fragment fragment, ActivityResultCallback<Boolean> activityResultCallback) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(activityResultCallback, "callback");
-        ActivityLauncher.startWithContract(fragment.requireActivity().getActivityResultRegistry(), new GpsActivityResultContract()).launch(null, activityResultCallback);
+        enableGps(fragment.requireActivity(), activityResultCallback);
     }
 }
